With the default settings, an alert dialog that opens while the activity is not resumed is not reliably closed when that activity goes away. If the activity is destroyed without being paused again, the dialog is still showing and its window leaks. If the activity is already destroyed when the dialog is requested, which a late API error can easily cause, the app crashes. A dialog that is meant to close on pause should never outlive its activity, and a request on a destroyed activity should show nothing. Dialogs opened on a resumed activity should behave as they do today.

The weakness is in how showAlertDialog ties a dialog to the activity's lifecycle. When dismissOnPause is true, which is the default, it registers one observer whose only handler is for ON_PAUSE. The ON_DESTROY observer sits in the else if branch, so it is never registered together with the pause one. The existing comment describes this as a precedence rule, and the rule rests on an assumption: that ON_PAUSE always arrives before ON_DESTROY while the dialog is open.

That assumption holds only for a dialog opened on a resumed activity. A LifecycleRegistry brings a newly added observer up to the current state by replaying the upward events, so an observer added in the STARTED state receives ON_CREATE and ON_START. It never receives an ON_PAUSE that has already passed. If the activity is then stopped and destroyed, the remaining events are ON_STOP and ON_DESTROY, and the present pause observer reacts to neither.

Take an activity that has gone to the background and is in the CREATED state, and a call with the defaults, so dismissOnPause is true and dismissOnDestroy is false. Under the present lines the pause observer is added, show() runs, and the system later destroys the activity. The only event delivered is ON_DESTROY, nobody calls dismiss(), and Android reports a leaked window. The same thing happens when a dialog is opened in onCreate and the activity finishes before it ever resumes.

Passing dismissOnDestroy = true does not help such a caller, because that branch is skipped whenever dismissOnPause is true. The only way to get the destroy handling today is to give up the pause handling. Nothing in the parameter names suggests this, and a caller who sets both flags probably expects both to work.

The second case is a request that arrives after destruction. The lifecycle is then in the DESTROYED state, and adding an observer delivers nothing to it. The function still reaches show(), where the window manager rejects the activity's token and throws a BadTokenException. showDialogForErrorResult takes an ApiResponse, so it is probably called from asynchronous callbacks, and a slow request can easily finish after the user has left the screen.

I want both cases solved inside showAlertDialog, since the file header says that every public helper goes through it. Checking in showDialogForErrorResult alone would protect only one entry point and leave the OK and yes/no dialogs exposed. Asking each caller to check the activity state would spread the same condition across the program and would still not fix a dialog that is already open when the activity is destroyed.

For the open dialog, the simplest correct rule is that dismissOnPause listens for ON_PAUSE and ON_DESTROY, whichever comes first. With dismissOnPause false and dismissOnDestroy true, the dialog still reacts only to ON_DESTROY. With both flags false there is still no observer at all, because that caller has explicitly declined automatic dismissal, and I do not want to reinterpret that choice here.

I considered refusing to show a dialog whenever the activity is not resumed, since the default is to close on pause anyway. That would silently drop error messages for an activity that is merely in the background and will come back, and it would also break any dialog opened from onCreate. Such dialogs appear today and should keep appearing. Only the DESTROYED state rules a dialog out completely, so that is the only state that leads to an early return.

Adding a second annotated method to the pause observer would work, but the function would then hold two nearly identical anonymous objects with overlapping handlers. Instead I choose the set of events from the two flags and pass it to one private extension on AlertDialog, which registers a LifecycleEventObserver. Its lambda receives every event and checks whether that event is in the set. This also removes the need for OnLifecycleEvent, which is deprecated, and with it the DEPRECATION suppression, which is presumably there only for that annotation.

The isShowing check has to stay in the observer. On a normal exit, ON_PAUSE dismisses the dialog first, and the dismiss listener is delivered through a handler message, so the observer can still be registered when a later event arrives. If ON_DESTROY comes before the observer has been removed, isShowing is already false and nothing happens twice. The dismiss listener removes the observer just as it does now, so a dialog closed by a button leaves nothing behind in the lifecycle.

With the new lines, the backgrounded example goes differently. The event set holds ON_PAUSE and ON_DESTROY, the replayed ON_CREATE is not in the set and is ignored, and the dialog shows. When ON_DESTROY arrives, isShowing is true and dismiss() runs while the activity is still being torn down, so no window is left. If the user returns to the activity instead, the dialog is there to read, and the next ON_PAUSE closes it.

For a request on a destroyed activity, currentState equals Lifecycle.State.DESTROYED and the function returns before it builds anything. No dialog appears and no click listener runs. Callers can notice this, because such a call ends quietly where it used to throw, so it belongs in the documentation of showAlertDialog, of showDialogForErrorResult and of the two-button helper. For a resumed activity the first matching event is still ON_PAUSE, so the moment of closing does not change.

The header should also say how long a dialog lives, because "lifecycle-driven dismissal" does not tell a reader that a late request is dropped. The comment about at most one observer and the precedence of dismissOnPause has to go, since its reasoning is exactly what fails. What replaces it should explain why ON_DESTROY accompanies ON_PAUSE, otherwise the second event looks redundant and someone may remove it again.

A test should drive an activity to CREATED, open a dialog with the defaults, move the activity to DESTROYED and assert that the dialog is no longer showing. A second test should call showDialogForErrorResult on a destroyed activity and expect neither an exception nor a dialog. It is also worth pinning down that a dialog opened while resumed closes on pause, that one opened with dismissOnPause false and dismissOnDestroy true survives a pause, and that a dialog opened from onCreate is still visible after the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs for an AppCompatActivity, with every public helper here funnelling into
  * showAlertDialog. That function wires the button listeners, cancel behaviour and lifecycle-driven
- * dismissal. showDialogForErrorResult maps an ApiResponse error type to title and message
- * resources and shows them in an OK dialog. Button text colours are applied only after show(),
- * through the positiveButton and negativeButton properties.
+ * dismissal. A dialog that closes on pause also closes on destroy, in case it was opened while the
+ * activity was not resumed, and a request on a destroyed activity shows nothing.
+ * showDialogForErrorResult maps an ApiResponse error type to title and message resources and shows
+ * them in an OK dialog. Button text colours are applied only after show(), through the
+ * positiveButton and negativeButton properties.
  */
 package io.te2.venuenext.foodorder
 
@@ -12,8 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import io.te2.venuenext.R
 import io.te2.venuenext.foodorder.utils.ApiResponse
 
@@ -34,13 +35,31 @@
         getString(R.string.Button_No), noClickColor, noClickListener)
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Shows a dialog with up to two buttons. A button is left out when its text is null.
+ *
+ * The dialog may be requested in any state of the activity except destroyed. Once the activity is
+ * destroyed the call does nothing: no dialog appears and no click listener runs.
+ *
+ * @param isCancellable whether the back button or a touch outside closes the dialog
+ * @param dismissOnPause closes the dialog when the activity pauses. A dialog opened while the
+ * activity is not resumed stays until the next pause, or until the activity is destroyed if that
+ * comes first.
+ * @param dismissOnDestroy closes the dialog when the activity is destroyed, but not when it
+ * pauses. It adds nothing when dismissOnPause is set, which already covers destruction.
+ *
+ * With both flags off, the caller has to make sure that the dialog is closed in time.
+ */
 fun AppCompatActivity.showAlertDialog(
     title: String?, message: String?,
     positiveClickText: String?, positiveClickColor: Int? = null, positiveClickListener: View.OnClickListener? = null,
     negativeClickText: String? = null, negativeClickColor: Int? = null, negativeClickListener: View.OnClickListener? = null,
     isCancellable: Boolean = false, dismissOnPause: Boolean = true, dismissOnDestroy: Boolean = false
 ) {
+    // A destroyed activity has no valid window token, so show() would throw. This can happen when
+    // the request comes from a response that arrives after the user has left the screen.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     // Declared as a nullable var before the builder so the button lambdas can capture it. It is
     // assigned after create(), before any click can fire.
     var dlgAlert: AlertDialog? = null
@@ -76,38 +95,39 @@
     dlgAlert.setCancelable(isCancellable)
     dlgAlert.setCanceledOnTouchOutside(isCancellable)
 
-    // At most one observer is registered, and dismissOnPause takes precedence over
-    // dismissOnDestroy, so with the defaults the dialog closes when the activity pauses. The
-    // dismiss listener unregisters the observer so it does not outlive the dialog.
-    if(dismissOnPause) {
-        val pauseObserver = object: LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                if (dlgAlert.isShowing) dlgAlert.dismiss()
-            }
-        }
-        lifecycle.addObserver(pauseObserver)
-        dlgAlert.setOnDismissListener {
-            lifecycle.removeObserver(pauseObserver)
-        }
+    // With the defaults the dialog closes when the activity pauses. ON_DESTROY is needed next to
+    // ON_PAUSE because a dialog opened while the activity is not resumed may never see a pause:
+    // the activity can go straight on to being stopped and destroyed.
+    val dismissEvents: Set<Lifecycle.Event> = when {
+        dismissOnPause -> setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY)
+        dismissOnDestroy -> setOf(Lifecycle.Event.ON_DESTROY)
+        else -> emptySet()
     }
-    else if(dismissOnDestroy) {
-        val destroyObserver = object: LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                if (dlgAlert.isShowing) dlgAlert.dismiss()
-            }
-        }
-        lifecycle.addObserver(destroyObserver)
-        dlgAlert.setOnDismissListener {
-            lifecycle.removeObserver(destroyObserver)
-        }
-    }
+    dlgAlert.dismissOnLifecycleEvents(lifecycle, dismissEvents)
 
     dlgAlert.show()
     //Do this after show, or else getButton() can be null
     if (positiveClickColor != null) dlgAlert.positiveButton?.setTextColor(positiveClickColor)
     if (negativeClickColor != null) dlgAlert.negativeButton?.setTextColor(negativeClickColor)
+}
+
+/**
+ * Closes this dialog on the first of the given events that the lifecycle reports. With no events
+ * nothing is registered. This takes the dialog's only dismiss listener, which unregisters the
+ * observer so it does not outlive the dialog.
+ */
+private fun AlertDialog.dismissOnLifecycleEvents(lifecycle: Lifecycle, events: Set<Lifecycle.Event>) {
+    if (events.isEmpty()) return
+
+    // The dismiss listener runs through a handler message, so another event can arrive before the
+    // observer is removed. The isShowing check ignores it.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event in events && isShowing) dismiss()
+    }
+    lifecycle.addObserver(observer)
+    setOnDismissListener {
+        lifecycle.removeObserver(observer)
+    }
 }
 
 val AlertDialog.positiveButton: Button?
@@ -116,6 +136,10 @@
 val AlertDialog.negativeButton: Button?
     get() = getButton(AlertDialog.BUTTON_NEGATIVE)
 
+/**
+ * Shows the error of a failed response in an OK dialog. The response may arrive late: an activity
+ * in the background still gets the dialog, while a destroyed one shows nothing.
+ */
 fun AppCompatActivity.showDialogForErrorResult(apiResponse: ApiResponse<*>) {
     // The VALIDATION type gets the empty-string resource as its title. Any unlisted value falls to
     // the generic API error title.
@@ -145,7 +169,8 @@
 
 /**
  * A message with two buttons, each running its click block (if any) before the dialog closes; the
- * positive button takes the given text colour.
+ * positive button takes the given text colour. The dialog also closes when the activity pauses or
+ * is destroyed, without running either block, and nothing is shown on a destroyed activity.
  */
 fun showAlertDialog(
     activity: AppCompatActivity,
